Running the start example only ever shows the screen reached after the splash's four seconds. The launch screen itself, the first thing a user sees, is never printed or pictured; it only turns up when it starts nothing else. That makes it hard to check the splash's own texts or layout without changing code.

Wanted: the run also reports the launch screen as it first appears, with its class, visible texts and any showing dialog, and saves its picture as target/splash.png. The final screen is still reported and saved to target/start.png as today.

Today `start` opens the launch activity through `open`, moves the paused main looper four seconds ahead, and asks the splash for the next started activity. It then runs `idle()` and does all of its reporting on `screen`, which is that next activity or the splash itself. The splash as it first appears is never looked at. Its texts are not printed and its picture is not drawn. The only time any of it shows up is when nothing was started, and even then it is the splash after four seconds of looper time, not at launch.

The cause is structural. The printing, drawing, dialog overlay and PNG writing all sit inline at the end of `start`, tied to the variable `screen` and the literal path "target/start.png". Nothing else in the file can reuse them. To report a second screen I would either have to duplicate about thirty lines or turn that tail into something callable.

I turn the tail of `start` into a private static method, `report`, that takes a label, the activity and the picture path. Its body is exactly the lines that follow the final `idle()` today. The only differences are that the heading prints `label + ": "` in place of the fixed "Screen: ", and the file name and the "Picture: " line use `picture` in place of "target/start.png". `start` then ends with `report("Screen", screen, "target/start.png")`, so for the final screen the console output and the file are the same as now.

I split the method in place rather than moving the body elsewhere. Every line that draws the bitmap, centres the dialog and lists its items stays as it is, and so do their comments. The comment about the bitmap taking the decor view's laid-out size is still true inside `report`. So is the worked example of the centring translation.

The new method needs `throws IOException`, because `FileOutputStream` and its close can throw it. `start` already declares `throws Exception`, so callers are unaffected. The import of `java.io.IOException` has to come in next to `FileOutputStream`.

For the launch screen, right after `open(launch)` I run the main looper's `idle()` and then call `report("Launch", splash, "target/splash.png")`. The `idle()` mirrors what the final screen gets, which is posted setup tasks run so the view tree is settled. `idle()` only runs tasks due at the current looper time. A delayed post such as the splash's timed start of the next screen is not run by it. That post still fires only under the following `idleFor(Duration.ofSeconds(4))`, so the comment there remains true. Without that call, `getNextStartedActivity` would still find nothing.

I considered reporting the splash only when it does start something, to avoid two reports of the same activity. That would mean rendering before knowing whether `next` is null, then either throwing the result away or deferring the write. That is more branching than the feature is worth. When nothing is started, the run now prints "Launch: " and then "Screen: " for the same class, one at launch and one after four seconds. The two can genuinely differ, and the existing comment saying the launch activity itself is reported in that case stays correct.

An example run for an app whose launcher activity is a splash class that, after a delay, starts a main activity showing a choice dialog. Today the output is "Screen:" with the main class, its texts, the "Dialog:" block, and "Picture: target/start.png". With the change, the same lines are preceded by "Launch:" with the splash class, any visible splash texts, and "Picture: target/splash.png". The splash has no dialog in this example, so no "Dialog:" block appears for it. Both PNG files end up in target.

The dialog handling in `report` uses `ShadowAlertDialog.getLatestAlertDialog()` as before. That returns the most recent alert dialog regardless of which activity owns it. If the splash showed a dialog that is still showing when the final screen is reported, it would be drawn over the final screen too. That is already the case today for the single report, so nothing changes there. For the launch report it simply means a dialog shown during splash setup is listed and drawn, which is what a user would see.

The decor view size concern applies to the splash exactly as it already does to the final screen. `setup()` runs create, start and resume, and the picture needs a nonzero laid-out size. When nothing is started, the current code already renders the splash, so this is not a new assumption.

The header comment at the top of the file describes the flow as rendering only the resulting screen, and `start` as doing the walking and drawing. Both become false, so I rewrite it to say the launch screen is reported first and that `report` does the tree walk, drawing and saving. The class Javadoc names only target/start.png, so it gets target/splash.png as well. The `report` method gets a short Javadoc saying what it prints and writes.

This remains an example that asserts nothing, and I keep it that way. What a run should show is two "Picture:" lines, splash first, and two files in target. The final screen's lines and file should match what the current code produces.

@@ -1,9 +1,9 @@
 /*
- * Drives the launch activity through Robolectric, follows any activity it starts once the main
- * looper has moved four seconds ahead, then reports and renders the resulting screen. start
- * resolves each activity with open, walks the visible view tree with printTexts, draws the
- * window's decor view into a bitmap and, if an alert dialog is showing, draws it centred on top
- * before saving the PNG.
+ * Drives the launch activity through Robolectric, reports and renders it as it first appears,
+ * follows any activity it starts once the main looper has moved four seconds ahead, then reports
+ * and renders the resulting screen. start resolves each activity with open; report walks the
+ * visible view tree with printTexts, draws the window's decor view into a bitmap and, if an alert
+ * dialog is showing, draws it centred on top before saving the PNG.
  */
 package mirarel.learn_your_emotions_free;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric: the launcher activity, then, after the
- * splash's 4 s, the screen it opens. Prints what is then on screen and writes target/start.png.
+ * splash's 4 s, the screen it opens. Prints what each shows and writes target/splash.png for the
+ * first and target/start.png for the second.
  * An example run by the README's start command, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,10 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = open(launch);
+        // Runs tasks the splash posted during setup, but none that are delayed, so the launch
+        // screen is reported as it first appears, before its timer has fired.
+        shadowOf(Looper.getMainLooper()).idle();
+        report("Launch", splash, "target/splash.png");
         // Moving the paused main looper's clock four seconds ahead runs delayed posts due by then,
         // such as a timed start of the next screen; without it getNextStartedActivity would find
         // nothing.
@@ -56,8 +62,15 @@
         // Runs tasks the new activity posted during setup, so the view tree is settled before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        report("Screen", screen, "target/start.png");
+    }
 
-        System.out.println("Screen: " + screen.getClass().getName());
+    /**
+     * Prints the label with the activity's class name and its visible texts, then draws its window,
+     * with a showing alert dialog listed and centred on top, into the given PNG file.
+     */
+    private static void report(String label, Activity screen, String picture) throws IOException {
+        System.out.println(label + ": " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, so root must have nonzero width and
@@ -81,10 +94,10 @@
                     (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
     }
 
     /**
